The pager adapter only works for a page set that never changes after construction. When pages are added or removed and the pager is refreshed, it is never told that a view has moved or gone. A removed last page can also stay attached, because its removal is skipped once the list has shrunk. Titles in right-to-left layouts assume exactly two pages and fail for any other count. We want pages, with their titles, to be replaceable, insertable and removable at runtime, with the pager staying in step. Two-page screens must behave exactly as they do now.

Today the adapter holds the views list and an optional titles list, both handed in through the constructors. getCount returns views.size(), instantiateItem attaches views.get(position) to the pager, and destroyItem removes the page object. The header comment calls the list fixed, and the class is built that way. Nothing lets a caller change the pages through the adapter, and getItemPosition is not overridden. So the pager gets PagerAdapter's default for every object it holds, which reports the object as unchanged.

That default is the main reason the page set cannot change. If a caller edits the public views list and calls notifyDataSetChanged, the pager asks each page object for its new position. It is told "unchanged" even for a view that is no longer in the list, or one that has moved. The pager probably keeps the stale view at its old slot and never calls destroyItem for it.

destroyItem has a second, smaller problem. It removes the view only when position < views.size(). The position the pager passes is the page's old position, while views.size() is the new size. Take three pages where the caller drops the last one. views.size() becomes 2, the pager calls destroyItem with position 2, the check 2 < 2 is false, and the view stays a child of the pager. The page object is the view itself, so there is no reason to consult the position at all. Removing by identity is always right, and ViewGroup.removeView does nothing for a view that is not a child.

The third gap is in getPageTitle. Under RTL it rewrites position to 1 - position, which only makes sense for two pages. With three titled pages, page 2 becomes index -1 and titles.get throws. A titles list shorter than the pages throws as well. Once pages can be added, more than two pages is a normal state, so titles must cope with it.

I considered telling callers to mutate the public lists and call notifyDataSetChanged themselves. That still leaves them keeping views and titles aligned by hand. It also fails when the list is fixed-size, for example one built with Arrays.asList, because add and remove would throw. So I am adding three methods. setPages replaces both lists and refreshes. addPage(position, view, title) inserts a page. removePage(position) drops a page and its title. Each calls notifyDataSetChanged. addPage and removePage first copy the current lists into new ArrayLists, so a caller's fixed-size list is never mutated in place. That needs a java.util.ArrayList import. The fields keep their names and stay public, so anything reading them still compiles.

getItemPosition returns views.indexOf(object), or POSITION_NONE when the view is absent. View does not override equals, so indexOf compares by identity, which matches isViewFromObject. Returning the real index instead of POSITION_UNCHANGED lets the pager move surviving pages to new slots after an insertion. With POSITION_NONE, a removed view gets destroyItem, which now always detaches it.

For titles, the RTL mirror becomes getCount() - 1 - position. I mirror over the page count rather than the title count so a page's title stays the same whether or not it is short of titles. After mirroring, the title is read only when the index lies inside titles; otherwise the page gets the empty string that untitled adapters already return. For two pages the formula is 2 - 1 - position, the same as the old 1 - position. In RTL with titles A and B, page 0 still shows B and page 1 still shows A. With three pages and titles A, B, C in RTL, the old code throws for page 2 because it asks for index -1. The new code gives page 0 C, page 1 B and page 2 A. With three pages but only titles A and B in LTR, page 2 used to throw and now shows an empty title. The Chinese comment says the two titles swap, and that is no longer the whole story, so I rewrite it to say the order is mirrored. I also replace the English comment about the two-page assumption.

In addPage, the title is stored only when the adapter already has a titles list. An untitled adapter stays untitled, as with the single-argument constructor. The title's insertion index is clamped with Math.min to titles.size(), so a titles list shorter than the pages does not throw on insert. In removePage, the view is removed first, so a bad position throws IndexOutOfBoundsException from ArrayList before anything changes. The title is removed only when position < titles.size().

Existing callers use only the constructors, one with a page list and one with pages plus tab titles. Their behaviour stays the same: getCount and instantiateItem are untouched, and two-page titles come out as before. Their page lists always match the views list, so getItemPosition returns a real index and nothing moves on a plain refresh. The destroyItem change only matters when positions go past the end, which a constant list never produces through the pager. The header comment also has to change, since "fixed list" becomes false.

Tests should cover these cases. Removing the last of three pages detaches that view from the pager. getItemPosition returns POSITION_NONE for a removed view and the new index for a shifted one. Inserting at 0 moves the old page 0 to index 1 and its title with it. addPage on an adapter built over an Arrays.asList list works and leaves the caller's list untouched. RTL titles for two pages still swap, and RTL titles for three pages mirror fully. A page without a title gets "" instead of an exception. Finally, a fully titled adapter should show every title in order after setPages with new lists.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ready-made views as pager pages, with optional titles. The page object is
- * the view itself: instantiateItem adds the view to the pager and destroyItem removes it. No state
- * is saved or restored.
+ * Shows a list of ready-made views as pager pages, with optional titles. Pages can be replaced,
+ * added or removed at runtime, and the pager is refreshed each time. The page object is the view
+ * itself: instantiateItem adds the view to the pager and destroyItem removes it. No state is saved
+ * or restored.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.lorrenia.framework.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -29,33 +31,80 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces all pages and their titles, then refreshes the pager.
+     */
+    public void setPages(List<View> views, List<String> titles) {
+        this.views = views;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position. The title is kept only when this adapter has titles.
+     * The lists are copied first, so the caller's lists are never changed.
+     */
+    public void addPage(int position, View view, String title) {
+        views = new ArrayList<>(views);
+        views.add(position, view);
+        if (titles != null) {
+            titles = new ArrayList<>(titles);
+            titles.add(Math.min(position, titles.size()), title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title, if it has one.
+     */
+    public void removePage(int position) {
+        views = new ArrayList<>(views);
+        views.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles = new ArrayList<>(titles);
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
         // With no titles, or an empty list, every page gets an empty title.
         if(titles != null && !titles.isEmpty()) {
-            // RTL 布局下两页标题顺序对调
+            // RTL 布局下标题顺序镜像
             if (ResourceUtils.isLayoutRtl()) {
-                // The swap assumes two pages: in RTL, page 0 shows titles.get(1) and page 1 shows
-                // titles.get(0).
-                position = 1 - position;
+                // In RTL the order is mirrored over the pages: page 0 shows the title of the last
+                // page and the last page shows titles.get(0). For two pages this swaps them.
+                position = getCount() - 1 - position;
             }
-            title = titles.get(position);
+            // A page without a matching title gets an empty title.
+            if (position >= 0 && position < titles.size()) {
+                title = titles.get(position);
+            }
         }
         return title;
     }
 
     @Override
     public void destroyItem(View container, int position, Object view) {
-        // Positions beyond the end of views are skipped.
-        if (position < views.size()) {
-            ((ViewPager) container).removeView((View) view);
-        }
+        // The position may be stale after the pages change, so the view is removed by identity.
+        ((ViewPager) container).removeView((View) view);
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Reports where a view now sits, or POSITION_NONE once it is no longer a page, so the pager
+     * follows pages that were added, removed or moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
